The feedback check in the Lon numeric switch treats any difference between the reported value and the written value as a mismatch. A Lon float reply that is slightly off then shows "Sabit" mismatch instead of the active level. Operators need a configurable tolerance, defaulting to today's exact match.

Today `fbChange` accepts the feedback only when `getFbValue().getValue() == writeValue` and the feedback state equals `writeState`. Anything else with a non-null feedback state becomes MISMATCH_FIXED (19). The written value is a double, but it reaches the device through a Lon float proxy and comes back the same way. A feedback of 33.3 can therefore return as a value that differs in the last digits. Devices that round to their own resolution need not match exactly either. The comment's own example shows the strictness: in8 = 40 with state on and feedback 39.5 gives 19. That is right for a real deviation, but the same rule marks harmless rounding as a mismatch.

I want a persistent, editable tolerance property next to the feedback properties. The comparison becomes `Math.abs(fb - writeValue) <= tolerance`. A relative tolerance or a check that rounds to the facets' precision would also fit the existing percent facets. An absolute band in the same unit is easier to reason about on a 0..100 percent output, though, and it needs no guess about device resolution. The default of 0.0 keeps today's behaviour exactly: the absolute difference is at most 0 only when the values are equal, and NaN fails both forms. Negative values are clamped to 0.0 through `Math.max`, so a negative entry cannot make every feedback a mismatch. The property carries the same percent facets as the value points. Its name does not start with "in", so `getSlotFacets` and the execute trigger in `changed` ignore it.

Changing the tolerance has to re-evaluate `actLevel` at once, so `changed` also runs `fbChange` for the new property. The comment there and the example comment in `fbChange` are updated to match. The state comparison and the STATE_NUL branches stay as they are. A test should cover three cases with in8 = 40 and feedback state 1. Feedback 39.5 still gives 19 at the default tolerance. Setting the tolerance to 0.5 then turns the same feedback into 8 without any new feedback arriving. A tolerance of 0.4 gives 19 again.

@@ -219,6 +219,15 @@
  public void setFbState(BStatusEnum v) { set(fbState,v,null); }
  public static final Property fbState = newProperty(Flags.TRANSIENT, new BStatusEnum(), null);
 
+ public double getFbTolerance() { return getDouble(fbTolerance); }
+ public void setFbTolerance(double v) { setDouble(fbTolerance,v,null); }
+ /**
+  * Largest difference between fbValue and the written value that fbChange still accepts as a
+  * match; 0.0 requires exact equality, negative values count as 0.0.
+  */
+ public static final Property fbTolerance = newProperty(0, 0.0,
+   BFacets.makeNumeric(UnitDatabase.getUnit("percent"),1,0.0,100.0));
+
  public String getTargetCompSuffix() { return getString(targetCompSuffix); }
  public void setTargetCompSuffix(String v) { setString(targetCompSuffix,v,null); }
  /**
@@ -437,10 +446,12 @@
     // MISMATCH_AUTO (20).
     if (fbStateValue == STATE_NUL)
        mismatchState = writeState == STATE_NUL ? AUTO : MISMATCH_AUTO;
-    else if (getFbValue().getValue() == writeValue && fbStateValue == writeState)
+    else if (Math.abs(getFbValue().getValue() - writeValue) <= Math.max(0.0, getFbTolerance())
+             && fbStateValue == writeState)
        mismatchState = activeLevel;
-    // With the feedback matching exactly the active level is shown, else MISMATCH_FIXED (19).
-    // Example: in8 = 40, state on; feedback 40 and 1 gives 8, feedback 39.5 gives 19.
+    // With the feedback within fbTolerance of the write the active level is shown, else
+    // MISMATCH_FIXED (19). Example: in8 = 40, state on; feedback 40 and 1 gives 8, feedback 39.5
+    // gives 19 with the default tolerance 0.0 and 8 with a tolerance of 0.5.
     getActLevel().setValue(BDynamicEnum.make(mismatchState));
   }
 
@@ -582,9 +593,9 @@
       // write.
       if (property.isFrozen() && (property.getName().startsWith("in") || property == fallback))
         execute();
-      // Feedback changes update out and actLevel against the last executed write without rerunning
-      // execute.
-      if (property == fbValue || property == fbState) fbChange();
+      // Feedback or tolerance changes update out and actLevel against the last executed write
+      // without rerunning execute.
+      if (property == fbValue || property == fbState || property == fbTolerance) fbChange();
       if (property == targetCompSuffix || property == nviTargetCompString || property == nvoTargetCompString) nvChange();
     }
   }
